A fade requested from another thread just as the previous one is finishing can be lost. FadeVolumeController accepts the request and calls onFadeStart, but no step ever runs for it: the volume stays where the old fade left it and onFadeEnd never arrives, so anything waiting on that callback is stuck. Two threads asking at once while idle can also start two step loops side by side. Every accepted fadeTo should either steer the running fade or start exactly one new one, and its callback must not be discarded by the fade that is ending.

The class has two locks, and the comment above them says handlerLock makes fadeTo and a step exclusive. That is only half true. fadeTo takes handlerLock to record the direction and callback and to call onFadeStart, then lets go and tests fadeRunning with no lock at all. The step also holds handlerLock while it reads the direction and moves currentVolume, then lets go and does the clamping, the end test and the clearing of fadeRunning outside it.

So fadeRunning, the one field that decides whether a new message has to be posted, is read and written without protection on both sides. There is a window between the step leaving handlerLock and its assignment of false to fadeRunning. During that window the fade is in fact over, because the volume has reached an end, but the flag still says it is running.

Take a fade up at currentVolume 0.95 with maxVolume 1.0, started without a callback. The step adds 0.1, gets 1.05 and releases the lock. Now another thread calls fadeTo(2, cb). It records direction 2 and cb, calls cb.onFadeStart(), sees fadeRunning still true and posts nothing. The step goes on, clamps to 1.0, sets fadeRunning to false and sets the player to 1.0. Nothing is queued, so the player stays at full volume and cb.onFadeEnd() never comes.

If the fade that is ending had a callback of its own, the result is worse. The step then sets pendingCallback to null without looking at what it holds, so cb itself is thrown away. That hazard reaches further than the first window, since the clearing happens after fadeRunning has gone false and after setVolume. A fadeTo landing there does post a message, but its callback is wiped before its first step runs, and the fade completes silently.

This matters to the program. BasePlayerManager fades up with fadeTo(1) and fades down with fadeTo(2, stopCallback), and it builds the controller on the main looper. stopCallback probably does the real stopping once the volume is down, so a lost onFadeEnd would leave the player going. If every fadeTo comes from the main thread, the two methods cannot interleave; whether some calls come from other threads still has to be checked, but the locks only make sense if that is expected.

The second weakness is in fadeTo alone. Two threads that call it while idle can both read fadeRunning as false before either sets it, and both post message 1. Two loops then move the same currentVolume, so the ramp runs at about twice the intended speed. The comment on fadeRunning promises that repeated calls never start a second loop, and today that holds only for calls from a single thread.

The cure is to make the decision and the state it depends on one unit on each side. In fadeTo I move the fadeRunning test, the startTime stamp and the post inside the existing handlerLock block. In the step I move the clamp and the end test inside the block as well, keep the answer in a local named finished, and clear fadeRunning there. A fadeTo then comes either wholly before the step, which reads its direction, or wholly after it, when fadeRunning is already correct.

I consider making fadeRunning volatile or atomic instead. A compareAndSet would stop the double loop, but it would not help with the lost request: the direction is read at one moment and the flag cleared at a later one, and a request between the two would still be missed. The existing lock already covers the reading of the direction, so stretching it to the end test is the smaller and more complete answer.

Clearing pendingCallback moves into the same place, so it happens before setVolume and before onFadeEnd. The public setFadeType takes only callbackLock, so it can still slip in between the step's read and the clearing. For that reason I clear the field only when it still holds the callback the step has read. If the very same callback object is set again in that gap, clearing it does no harm, since onFadeEnd is about to be called on it anyway.

I do not want to hold the locks across foreign code in the step. setVolume and onFadeEnd are called with nothing held today, and I keep it that way: onFadeEnd may well call back into the manager, and holding handlerLock there could invite a deadlock with a thread that waits for it in fadeTo. onFadeStart already runs under handlerLock, and that stays. The order of nesting also stays handlerLock first, then callbackLock, and I write that down beside the fields.

Posting under the lock is safe. The message is delayed and handled on the looper thread, which takes handlerLock itself, so at worst it waits a moment for fadeTo to leave. If onFadeStart calls fadeTo again, the monitor is reentrant: the inner call posts and sets fadeRunning, and the outer call then finds it true and posts nothing, just as it does now.

Going through the example again with the new order, the step computes 1.05, clamps to 1.0, sets finished and clears fadeRunning before it lets go. fadeTo(2, cb) waits for the lock, records its values, sees false and posts one message. The old step applies 1.0 to the player, and the next one takes the volume to 0.9 with cb still pending. Had the request come in just before the step, the volume would go from 0.95 to about 0.85 and the running loop would simply carry on downward.

One thing I leave alone on purpose. If a new request arrives after the step has settled that the fade is over but before it calls onFadeEnd, the old callback still fires, because that fade really did reach its end. Likewise, a callback replaced in the middle of a fade still gets no onFadeEnd, as the comment in fadeTo says. Both are questions of what the callback means, not of lost work, and callers may rely on them.

A test can pin the wiped callback without any thread timing. With a player whose setVolume calls fadeTo(1, second) once, when it receives 0.0 from a fade down that has its own callback, the present code clears second straight afterwards and its onFadeEnd never runs; with the new order both callbacks get exactly one onFadeEnd. Whether the player class can be replaced that easily has to be checked. A second test should release several threads into fadeTo while idle and assert that only one step message is queued. An ordinary fade with no competing call should still give the same volumes and callbacks.

@@ -1,10 +1,11 @@
 /*
  * Ramps a KGPlayer's volume between 0 and maxVolume in 0.1 steps on the looper passed to the
- * constructor. fadeTo records the direction and optional callback under the locks, calls
- * onFadeStart at once and, if no fade is running, posts the first step message. Each step reads
- * the shared direction and callback and moves currentVolume one step, or straight to the target
- * when the tick is very late. It applies the new volume to the player and reposts itself until 0
- * or maxVolume is reached, then calls onFadeEnd.
+ * constructor. fadeTo records the direction and optional callback, calls onFadeStart at once and,
+ * if no fade is running, posts the first step message, all in one hold of handlerLock. Each step
+ * takes the same lock to read the shared direction and callback, to move currentVolume one step,
+ * or straight to the target when the tick is very late, and to settle whether the fade is over.
+ * With the locks released it applies the new volume to the player and either reposts itself or,
+ * at 0 or maxVolume, calls onFadeEnd.
  */
 package com.zaltatro.common.player.kgplayer;
 
@@ -38,13 +39,16 @@
 
   /**
    * Empty arrays used only as monitors: callbackLock guards fadeType and pendingCallback, and
-   * handlerLock makes fadeTo and a step exclusive.
+   * handlerLock guards fadeRunning and makes fadeTo exclusive with the part of a step that reads
+   * the direction, moves the volume and settles whether the fade is over. Where both are needed,
+   * handlerLock is taken first.
    */
   private byte[] callbackLock = new byte[0];
   private byte[] handlerLock = new byte[0];
   /**
-   * True while a step message is pending; fadeTo posts a new message only when it is false, so
-   * repeated calls never start a second loop.
+   * True from the post of the first step until the step that reaches 0 or maxVolume. Read and
+   * written only under handlerLock; fadeTo posts a new message only when it is false, so repeated
+   * calls, from any thread, never start a second loop.
    */
   private boolean fadeRunning = false;
   /**
@@ -94,11 +98,13 @@
       if (callback != null) {
         callback.onFadeStart();
       }
-    }
-    if (!this.fadeRunning) {
-      this.startTime = SystemClock.uptimeMillis();
-      this.fadeRunning = true;
-      this.handler.sendEmptyMessageDelayed(1, this.fadeIntervalMs);
+      // Still under handlerLock, so the flag cannot change between recording the request and
+      // deciding whether it needs a loop of its own.
+      if (!this.fadeRunning) {
+        this.startTime = SystemClock.uptimeMillis();
+        this.fadeRunning = true;
+        this.handler.sendEmptyMessageDelayed(1, this.fadeIntervalMs);
+      }
     }
   }
 
@@ -135,6 +141,8 @@
         Process.setThreadPriority(-19);
         FadeVolumeController.FadeCallback callback = null;
         int i = 0;
+        // Settled under handlerLock, acted on after it is released.
+        boolean finished = false;
         synchronized (FadeVolumeController.this.handlerLock)
         {
           synchronized (FadeVolumeController.this.callbackLock) {
@@ -160,29 +168,39 @@
             FadeVolumeController.this.currentVolume -= FadeVolumeController.this.volumeStep;
           }
 
+          // Clamping makes an overshoot, such as 1.0 plus 0.1 on a fade-up that starts at full
+          // volume, end exactly at maxVolume.
+          if (FadeVolumeController.this.currentVolume <= 0.0F)
+            FadeVolumeController.this.currentVolume = 0.0F;
+          else if (FadeVolumeController.this.currentVolume >= FadeVolumeController.this.maxVolume)
+            FadeVolumeController.this.currentVolume = FadeVolumeController.this.maxVolume;
+
+          // Reaching either end finishes the fade whatever the direction was. This is settled in
+          // the same hold of handlerLock that read the direction, so a fadeTo either comes first
+          // and steers this step, or comes later and finds fadeRunning already false.
+          finished = (FadeVolumeController.this.currentVolume <= 0.0F)
+              || (FadeVolumeController.this.currentVolume >= FadeVolumeController.this.maxVolume);
+          if (finished) {
+            FadeVolumeController.this.fadeRunning = false;
+            // Cleared before setVolume and onFadeEnd run, so a callback set by a later fadeTo is
+            // not wiped. setFadeType takes only callbackLock and may have replaced the callback
+            // since it was read above; such a newer one is left in place.
+            synchronized (FadeVolumeController.this.callbackLock) {
+              if (FadeVolumeController.this.pendingCallback == callback) {
+                FadeVolumeController.this.pendingCallback = null;
+              }
+            }
+          }
         }
 
-        // Clamping makes an overshoot, such as 1.0 plus 0.1 on a fade-up that starts at full
-        // volume, end exactly at maxVolume.
-        if (FadeVolumeController.this.currentVolume <= 0.0F)
-          FadeVolumeController.this.currentVolume = 0.0F;
-        else if (FadeVolumeController.this.currentVolume >= FadeVolumeController.this.maxVolume)
-          FadeVolumeController.this.currentVolume = FadeVolumeController.this.maxVolume;
-       
-        // Reaching either end finishes the fade whatever the direction was, and the final volume
-        // is still applied.
-        if ((FadeVolumeController.this.currentVolume <= 0.0F) || (FadeVolumeController.this.currentVolume >= FadeVolumeController.this.maxVolume)) {
-          FadeVolumeController.this.fadeRunning = false;
+        // The player and the callback are called with no lock held. The final volume is still
+        // applied when the fade is over.
+        if (finished) {
           if (FadeVolumeController.this.player != null) {
             FadeVolumeController.this.player.setVolume(FadeVolumeController.this.currentVolume);
           }
 
           if (callback != null) {
-            // Cleared before onFadeEnd runs, so a callback set by a fadeTo made inside onFadeEnd
-            // is not wiped.
-            synchronized (FadeVolumeController.this.callbackLock) {
-              FadeVolumeController.this.pendingCallback = null;
-            }
             callback.onFadeEnd();
             KGLog.i(TAG, "onFadeEnd");
           }
